The capture playback page asks for its three related lists (same channel, same game, newest) only once, while its view is being built. If one of those requests fails, or comes back with nothing left to show, that list stays hidden for as long as the page lives, even when the viewer leaves and returns much later on a working connection.

When the viewer comes back to the page, any list that is still hidden should be requested again. Lists already on screen must stay as they are, and returning within half a minute of the last request should not trigger new ones.

The three related lists are requested in one place only, at the end of the method that builds the page's view, just before it returns `v`. One `loadCaptures` call filters by channel id, one by game id, and one carries no filter and feeds the newest captures. Nothing in that block arranges a second attempt, so each list gets exactly one chance per view.

What happens to a list afterwards is decided by its callback. Those callbacks hide a list in two situations: they bind nulls and set visibility 8 in one branch, presumably the failure branch, and after binding real items they set the list to `GONE` if it has no captures. From the page's side both outcomes look the same, a list that is not visible. The comment in `onConfigurationChanged` says as much, describing a list hidden after an empty result or a failed load as left alone.

That is right for a configuration change, where there is nothing to lay out again. It is a poor final state for the page, though. Someone who opens it during a brief network drop loses that list until the view is built anew, and nothing tells them it could ever have been there. Tapping a list leads away to other screens, so leaving this page and coming back to it is an ordinary thing to do, and coming back is a natural moment to try again.

I therefore want the retry in `onStart`. It runs when the page becomes visible again after being fully covered or sent to the background, which matches what a viewer would call returning. `onResume` would also fire after a mere dialog or a brief loss of focus, which is more often than needed. Retrying straight from the failure callback is the other obvious route, but that repeats requests while the connection is probably still down, and it would spread the rule over three other classes.

Since `onStart` also runs right after the view is first built, a naive retry there would send everything twice on opening. I considered a flag set in `onStop`, but a fragment whose view is destroyed and rebuilt would carry that flag over the rebuild and duplicate the fresh requests unless it were also cleared. A timestamp handles both cases with one field: each load records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and `onStart` does nothing while the difference is below `RELOAD_INTERVAL_MS`, which is 30000.

The same interval covers a second concern. If the viewer flips quickly between apps, the earlier request may still be under way while the list is hidden, and a second one would race with it. The interval does not rule out overlap with a request slower than thirty seconds, but then both answers go to the same list and the later one simply decides what it shows. I accept that, because knowing when a request has finished would mean changing the callbacks. I choose `elapsedRealtime` over the wall clock because it never jumps when the user changes the time, and it keeps counting while the device sleeps.

To ask for one list without the others, the block in the view-building method has to come apart. I move each request into its own private method, `loadChannelCaptures`, `loadGameCaptures` and `loadNewCaptures`, with the same arguments, titles and callback construction as now. The building method calls them in the same order, so the channel request is still sent before the game's values are read, and opening the page sends what it sends today.

`reloadHiddenLists` then checks each list with `ViewUtil.isVisible`, the test that `onConfigurationChanged` already relies on, and requests only those that fail it. A visible list is neither rebound nor requested, so whatever the viewer is looking at does not move. A hidden list stays hidden while its new request runs, and only its callback can bring it on screen, so a second failure causes no flicker.

Take a page opened at an elapsed time of 1000000 ms, where the channel request fails and the other two succeed. The viewer taps the game list and returns at 1300000. Under the present lines nothing happens and the channel list stays hidden. With the new ones `onStart` computes 300000, which is not below 30000, finds only `channelCaptureList` hidden, and sends a single request with the channel id as its filter. If that works the list appears, and `lastLoadTime` now holds roughly 1300000.

If the same viewer instead returns at 1010000, the difference is 10000 and `onStart` stops there, so no request goes out. The very first `onStart` after opening sees a difference close to zero and stops the same way. When all three lists are showing, a return after any length of time sends nothing and leaves the timestamp alone, because only an actual request writes it.

One cost is that an honestly empty list, such as a channel whose only capture is the one being played, gets requested again on each later return. The page cannot tell that apart from a failure, and I do not think it should care, since a new capture may well have been published in the meantime. It amounts to one small request per hidden list, at most once per interval, and only when someone actually comes back.

Two comments need to follow the behaviour. The one in `onConfigurationChanged` stays correct about that method, but it should say that a hidden list is picked up in `onStart`, or a reader will conclude it is abandoned. The class description should mention the repeat as well. One thing still has to be checked outside this class: whether `CaptureController`, which is given the fragment, accepts new requests after the page has been stopped and started. I expect it does, as it probably only ties requests to the fragment's lifetime.

A test should fail the channel request, let the other two succeed, stop the page, advance the clock past thirty seconds and start it again, then expect exactly one further request carrying the channel id and no game id. A second case should restart after ten seconds and expect none, which also guards against double loading on opening. A third, with all lists visible, should expect no requests however long the absence, and a fourth should rebuild the view and expect three requests rather than six.

@@ -4,12 +4,14 @@
  * the same channel, the same game and the newest captures. Each list's callback strips the playing
  * capture with removeCurrentCapture and shows the list only if items remain. Tapping a list
  * navigates through the injected MainRouter to the channel detail, a game player or home. The
- * capture argument must be read before the click handlers and loads use it.
+ * capture argument must be read before the click handlers and loads use it. When the page is
+ * started again later, the lists that are still hidden are requested once more.
  */
 package app.ui.adapter;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.capture.SimpleCaptureListView;
 
 public class CapturePlayFragment extends BaseFragment {
+    /**
+     * Shortest time between the last list request and a repeated request for hidden lists. Keeps
+     * quick switching between screens from sending a burst of requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent list request; written by each of the three
+     * load methods and compared in onStart.
+     */
+    private long lastLoadTime;
+
     /**
      * Read from the extra_capture_item argument in onCreateView; used by the click handlers, the
      * loads and removeCurrentCapture.
@@ -91,20 +105,9 @@
         ViewUtil.removeFromParent(detailContent);
         ((FrameLayout) v.findViewById(R.id.capture_play_container)).addView(detailContent);
 
-        String channelId = capture.getMovie().getChannel().getId();
-        // Fills channel_capture with the channel nickname; the game title below reuses the same
-        // string resource with the game title.
-        String channelTitle = AppContext.getString(R.string.channel_capture, capture.getMovie().getChannel().getNickname());
-        // Only the channel id filter is set here, while the game load sets only the game id; all
-        // three loads pass 1 in the same position.
-        captureRepository.loadCaptures(channelId, null, null, null, null, null, null, 1, null, new ChannelCaptureCallback(this, new CaptureListItem[0], channelTitle));
-
-        String gameId = capture.getGame().getIdentifyId();
-        String gameTitle = AppContext.getString(R.string.channel_capture, capture.getGame().getTitle());
-        captureRepository.loadCaptures(null, gameId, null, null, null, null, null, 1, null, new GameCaptureCallback(this, new CaptureListItem[0], gameTitle));
-
-        // With no id filter this request feeds the newest captures list.
-        captureRepository.loadCaptures(null, null, null, null, null, null, null, 1, null, new NewCaptureCallback(this));
+        loadChannelCaptures();
+        loadGameCaptures();
+        loadNewCaptures();
 
         return v;
     }
@@ -113,7 +116,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only visible lists are refreshed; a list hidden after an empty result or a failed load
-        // is left alone.
+        // is left alone here and requested again in onStart.
         if (ViewUtil.isVisible(channelCaptureList)) {
             channelCaptureList.refresh();
         }
@@ -123,6 +126,55 @@
         if (ViewUtil.isVisible(newCaptureList)) {
             newCaptureList.refresh();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after onCreateView, whose own requests are then too recent to be
+        // repeated.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadHiddenLists();
+    }
+
+    // Requests only the lists that are not on screen. A failed load and an empty result both leave
+    // a list hidden, so both are tried again; visible lists are not touched.
+    private void reloadHiddenLists() {
+        if (!ViewUtil.isVisible(channelCaptureList)) {
+            loadChannelCaptures();
+        }
+        if (!ViewUtil.isVisible(gameCaptureList)) {
+            loadGameCaptures();
+        }
+        if (!ViewUtil.isVisible(newCaptureList)) {
+            loadNewCaptures();
+        }
+    }
+
+    private void loadChannelCaptures() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        String channelId = capture.getMovie().getChannel().getId();
+        // Fills channel_capture with the channel nickname; loadGameCaptures reuses the same string
+        // resource with the game title.
+        String channelTitle = AppContext.getString(R.string.channel_capture, capture.getMovie().getChannel().getNickname());
+        // Only the channel id filter is set here, while the game load sets only the game id; all
+        // three loads pass 1 in the same position.
+        captureRepository.loadCaptures(channelId, null, null, null, null, null, null, 1, null, new ChannelCaptureCallback(this, new CaptureListItem[0], channelTitle));
+    }
+
+    private void loadGameCaptures() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        String gameId = capture.getGame().getIdentifyId();
+        String gameTitle = AppContext.getString(R.string.channel_capture, capture.getGame().getTitle());
+        captureRepository.loadCaptures(null, gameId, null, null, null, null, null, 1, null, new GameCaptureCallback(this, new CaptureListItem[0], gameTitle));
+    }
+
+    private void loadNewCaptures() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // With no id filter this request feeds the newest captures list.
+        captureRepository.loadCaptures(null, null, null, null, null, null, null, 1, null, new NewCaptureCallback(this));
     }
 
     // Removes the capture that is being played from the given list.
